The label's mouse handler in the material parameter panel is hard to follow. One anonymous listener holds the enabled check, a click test that depends on `&&` binding tighter than `||` (it needs a comment to explain), and the whole dialog round trip, nested four levels deep. The "repaint from the stored material" step is also written out twice. The click rule, the dialog flow and the repaint should each be readable on their own. Behaviour must stay exactly the same: the same clicks open the dialog, and the same change notice and stored value result.

Today `createValueComponent` builds the label and attaches a `MouseAdapter` whose `mouseClicked` does everything inline. It returns early when `colorPanelContainer` is disabled. It then evaluates `SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 || SwingUtilities.isRightMouseButton( e )`. Inside that branch it reads the parameter's value, primes the `MaterialSettingDialog`, centres and shows it, and on `OK_BUTTON` compares, notifies, repaints and stores. The click condition is correct, but only because of operator precedence, and the existing comment exists purely to reassure the reader of that. The dialog logic sits four braces deep inside an anonymous class inside a null check.

Separately, `setMaterial( getParameter().getMaterialValue() )` appears both in `createValueComponent` and in `cancel`. Both mean the same thing: show whatever the parameter currently stores. Giving that a name makes the two call sites say what they intend. It also leaves one place to touch if the source of the material for that repaint ever changes.

I want three small private members. The first, `showStoredMaterial`, does the repaint from the parameter. The second, `isEditClick`, is a static predicate on the `MouseEvent` that decides whether a click asks for the dialog. It tests the right button first and then the left button with a click count of exactly 2, so no precedence reasoning is needed. The third, `editMaterial`, runs the dialog round trip with the same steps in the same order, the `OK_BUTTON` check becoming an early return. The listener then shrinks to the enabled check, the `isEditClick` test and one call to `editMaterial`. I keep the existing comment about disabled containers, and I drop the precedence comment because the predicate no longer needs it.

An alternative the code suggests is to keep the dialog code in the listener and just add parentheses to the condition. That fixes readability of the test but leaves the deep nesting. It also keeps the dialog flow tangled with event plumbing. Another option is to merge the two uses of the parameter, `parameter` and `getParameter()`, into one style. They are probably the same object, but that is not certain from here, so I leave the `( MaterialInfo ) parameter.getValue()` read and the `parameter.setValue( mi )` write exactly as they are. `editMaterial` is an instance method of the same class, so `parameter` resolves to the same inherited member that the anonymous class reached before.

Order of effects inside the OK branch must not move. `notifyParameterChange()` fires only when `mi` differs from `parameter.getMaterialValue()`, and it still fires before `setMaterial( mi )` and `parameter.setValue( mi )`. The comment describing that stays with the code. The null handling also stays. When the parameter holds no material, `setMaterialInfo` is skipped and the dialog shows whatever it held. `setMaterial` itself is untouched and still ignores null.

`isEditClick` is pure and has no side effects, so reordering the two button tests changes nothing. Take a single right click with a click count of 1. Today the left-button conjunct is false and `isRightMouseButton` is true, so the dialog opens. Under the new predicate the first test returns true and `editMaterial` runs. Now take a single left click with a click count of 1. Today both sides are false and nothing happens. Under the new predicate the right test is false, and `isLeftMouseButton( e ) && e.getClickCount() == 2` is false, so nothing happens. A triple left click has a click count of 3, which fails `== 2` in both versions.

`cancel` keeps calling `super.cancel()` first and then repaints from storage through the new helper. Its comment stays accurate. The comment in `createValueComponent` about the label needing to exist before painting now names the helper, since the helper is what calls `setMaterial`. No public or protected signature changes. The constructor that `MaterialParameter` uses with `new MaterialParameterSettingPanel( this )` is untouched.

A test should pin down `isEditClick` across the grid of buttons and click counts. It should cover left with counts 1, 2 and 3; right with 1 and 2; and the middle button, which should never open the dialog. A second test can check that `cancel` restores the label background from the parameter's stored material after `updateValue` has shown a different one.

@@ -57,8 +57,8 @@
             colorLabel.setOpaque( true );
             colorLabel.setPreferredSize( new Dimension( 45, 18 ) );
             colorLabel.setBorder( BorderFactory.createLineBorder( Color.BLACK, 1 ) );
-            // setMaterial paints colorLabel, so the label has to exist before this call.
-            setMaterial( getParameter().getMaterialValue() );
+            // showStoredMaterial paints colorLabel, so the label has to exist before this call.
+            showStoredMaterial();
 
             // Create the panel.
             colorPanelContainer = new JPanel();
@@ -70,37 +70,8 @@
                 public void mouseClicked(MouseEvent e)
                 {
                     // Clicks are ignored while the container is disabled.
-                    if( !colorPanelContainer.isEnabled() )
-                        return;
-                    // The && binds tighter than ||, so this reads as a double left click, or a
-                    // right click with any click count.
-                    if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 || SwingUtilities.isRightMouseButton( e ) )
-                    {
-                        MaterialInfo mi = ( MaterialInfo ) parameter.getValue();
-
-                        MaterialSettingDialog dialog = Java3dPlugin.getInstance().getMaterialSettingDialog();
-                        // With no material on the parameter, setMaterialInfo isn't called and the
-                        // dialog opens with whatever material it already holds.
-                        if( mi != null )
-                            dialog.setMaterialInfo( mi );
-                        // display the new material setting dialog
-                        Ui.centerInContainer(
-                            dialog, AbstractSafAction.getWindowComponentFromEvent( e ) );
-
-                        dialog.setVisible( true );
-                        if( dialog.getButton() == OkCancelDialog.OK_BUTTON )
-                        {
-                            mi = dialog.getMaterialInfo();
-
-                            // The change notice is sent only when the chosen material differs from
-                            // the stored one, and it is sent before the value is stored below.
-                            if( !mi.equals( parameter.getMaterialValue() ) )
-                                notifyParameterChange();
-
-                            setMaterial( mi );
-                            parameter.setValue( mi );
-                        }
-                    }
+                    if( colorPanelContainer.isEnabled() && isEditClick( e ) )
+                        editMaterial( e );
                 }
             } );
         }
@@ -124,7 +95,56 @@
         super.cancel();
         // After the base cancel, the label is repainted from the parameter's stored material,
         // dropping any shown but unstored one.
+        showStoredMaterial();
+    }
+
+    /** Repaints the label from the material currently stored in the parameter. */
+    private void
+    showStoredMaterial()
+    {
         setMaterial( getParameter().getMaterialValue() );
+    }
+
+    /**
+     * Tells whether a click on the label asks for the material dialog: a right click with any
+     * click count, or a double left click.
+     */
+    private static boolean
+    isEditClick( MouseEvent e )
+    {
+        if( SwingUtilities.isRightMouseButton( e ) )
+            return true;
+        return SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2;
+    }
+
+    /** Opens the material dialog and, on OK, shows and stores the chosen material. */
+    private void
+    editMaterial( MouseEvent e )
+    {
+        MaterialInfo mi = ( MaterialInfo ) parameter.getValue();
+
+        MaterialSettingDialog dialog = Java3dPlugin.getInstance().getMaterialSettingDialog();
+        // With no material on the parameter, setMaterialInfo isn't called and the
+        // dialog opens with whatever material it already holds.
+        if( mi != null )
+            dialog.setMaterialInfo( mi );
+        // display the new material setting dialog
+        Ui.centerInContainer(
+            dialog, AbstractSafAction.getWindowComponentFromEvent( e ) );
+
+        dialog.setVisible( true );
+        if( dialog.getButton() != OkCancelDialog.OK_BUTTON )
+            return;
+
+        mi = dialog.getMaterialInfo();
+
+        // The change notice is sent only when the chosen material differs from
+        // the stored one, and it is sent before the value is stored below.
+        if( !mi.equals( parameter.getMaterialValue() ) )
+            notifyParameterChange();
+
+        setMaterial( mi );
+        parameter.setValue( mi );
     }
 
     private void
